Asking for a playlist's songs today returns every matching entry, however short. The all-songs list takes anything flagged as music, and the recently added list goes by date alone, so jingles and sound clips of a few seconds can end up queued among real tracks during a workout. Callers should be able to ask for a playlist's songs with a minimum length in milliseconds and get back only songs at least that long. This should work for the built-in lists and for ordinary playlists alike. Callers that give no minimum must get exactly what they get now.

Today `getSongAudioIdsForPlaylist` takes a context and a playlist id and picks one of four routes: all songs, recently added, podcasts, or the members of a stored playlist. None of them looks at how long a song is. The all-songs query selects on `is_music=1` and nothing else. The recently added query selects only on `DATE_ADDED`, so it does not even ask whether the row is music. A notification sound copied to the device yesterday satisfies it as well as an album track does.

For somebody exercising to music, a three-second clip between songs is an annoyance, and the caller has no good way to remove it afterwards. What comes back is an `int[]` of audio ids with no length attached. To filter it, the caller would have to go back to the media store with those ids, although this code has just queried the same tables. The length belongs in the query that is already being made.

So I want a second form of `getSongAudioIdsForPlaylist` with a third argument, `minDurationMs`, and the existing two-argument form handing over to it with 0. The music player controller calls the two-argument form with its context and playlist id, and that call has to keep compiling and giving the same songs. Keeping the old signature settles the first half, and treating 0 as "no minimum" settles the second.

I considered reading the minimum from shared preferences, the way `getIntPref` serves the recently added list. I decided against it because a preference would alter what existing callers get without their asking, and one workout screen may want a minimum while another does not. An explicit argument keeps the choice with the caller. I also considered reading the duration column from each cursor and skipping short rows in Java, but that widens every projection and puts the check into the cursor-reading helpers. A condition in the selection is smaller and leaves those helpers alone.

The four routes hand `query` different selections: none for playlist members, `is_music=1` for all songs, a date comparison for recently added, and the podcast flag for podcasts. Rather than build the condition four times, I put it in one helper, `addMinDuration`, which takes a selection that may be null and returns the narrowed one. For a minimum of zero or less it returns its argument untouched, null included, so the strings reaching the resolver are then identical to the present ones. Otherwise it builds `DURATION >= minDurationMs` and joins it with AND, wrapping the given selection in parentheses so that a selection containing OR would still combine correctly.

Take the all-songs playlist with a minimum of 60000. The present code can only send `is_music=1`, so a clip of 4000 ms and a song of 215000 ms both come back. With the new argument the selection is `(is_music=1) AND duration>=60000`: the clip is left out and the song stays. A track of exactly 60000 ms stays too, since the comparison is inclusive and the argument is described as the shortest length to keep.

For recently added, suppose the clock reads 1700000000 seconds and the look-back is the default two weeks, or 1209600 seconds. The present selection is `date_added>1698790400`. With a minimum of 30000 it becomes `(date_added>1698790400) AND duration>=30000`. Through the two-argument form the minimum is 0 and the string is still `date_added>1698790400`. The sort orders are separate arguments to `query` and I leave them alone, so the songs that remain keep their relative order.

One edge needs stating in the documentation. A row whose duration the media store has not recorded holds null, and in SQL a comparison with null is not true, so such a song drops out as soon as a minimum is given. I think that is the right reading of "at least this long", because nothing shows that the song qualifies, but a caller could be surprised, so the method comment says so. It also gives the unit, milliseconds, which is what the `DURATION` column uses; `DATE_ADDED` is in seconds, so the two are easy to mix up.

The stored-playlist route is the one I am least sure of. It queries `Audio.Playlists.Members` rather than the media tables, and it passes no selection today. The members table shares the audio columns, so a condition on duration should be accepted there, but that still has to be checked on a device, including on the phone storage volume.

A test should pin the selection that reaches the resolver on each route, with a minimum and without one. The members route deserves particular care: without a minimum its selection must stay null, and with one it must be the bare duration condition with no stray AND. Beyond that, I would check a song exactly at the minimum, one a millisecond below it, one with no recorded duration, and a negative minimum, which should behave like 0.

@@ -56,15 +56,32 @@
      * @return The audio ids of the songs
      */
     public static int[] getSongAudioIdsForPlaylist(Context context, long plid) {
+        return getSongAudioIdsForPlaylist(context, plid, 0);
+    }
+
+    /**
+     * Returns the audio ids of the songs in the given playlist that last at least the given time.
+     * A song whose duration the media store does not know is left out when a minimum is given.
+     *
+     * @param context
+     *            The application's context
+     * @param plid
+     *            The id of the playlist being queried
+     * @param minDurationMs
+     *            The shortest duration to keep, in milliseconds; zero or less keeps every song
+     * @return The audio ids of the songs
+     */
+    public static int[] getSongAudioIdsForPlaylist(Context context, long plid,
+            long minDurationMs) {
 
         int[] audioIds = null;
 
         if (plid == ALL_SONGS_PLAYLIST_ID) {
-            audioIds = getAllSongAudioIds(context);
+            audioIds = getAllSongAudioIds(context, minDurationMs);
         } else if (plid == RECENTLY_ADDED_PLAYLIST) {
-            audioIds = getRecentlyAddedSongAudioIds(context);
+            audioIds = getRecentlyAddedSongAudioIds(context, minDurationMs);
         } else if (plid == PODCASTS_PLAYLIST) {
-            audioIds = getPodcastSongAudioIds(context);
+            audioIds = getPodcastSongAudioIds(context, minDurationMs);
         } else {
 
             String[] ccols = new String[] { Audio.Playlists.Members.AUDIO_ID };
@@ -76,7 +93,8 @@
             for (String volume : PLAYLIST_VOLUMES) {
                 Uri uri = Audio.Playlists.Members.getContentUri(volume, plid);
 
-                Cursor cursor = query(context, uri, ccols, null, null,
+                Cursor cursor = query(context, uri, ccols,
+                        addMinDuration(null, minDurationMs), null,
                         Audio.Playlists.Members.PLAY_ORDER);
 
                 addSongListForCursor(results, cursor);
@@ -136,16 +154,19 @@
      * 
      * @param context
      *            The {@link Context} to use
+     * @param minDurationMs
+     *            The shortest duration to keep, in milliseconds; zero or less keeps every song
      * @return The audio ids of the songs
      */
-    private static int[] getAllSongAudioIds(Context context) {
+    private static int[] getAllSongAudioIds(Context context, long minDurationMs) {
         String[] ccols = new String[] { Audio.Media._ID };
 
         ArrayList<Integer> results = new ArrayList<Integer>();
 
         for (Uri uri : MEDIA_URIS) {
-            // Keeps only rows flagged as music.
-            Cursor c = query(context, uri, ccols, "is_music=1", null, null);
+            // Keeps only rows flagged as music that are long enough.
+            Cursor c = query(context, uri, ccols, addMinDuration("is_music=1", minDurationMs),
+                    null, null);
             addSongIdsFromSimpleCursor(results, c);
         }
 
@@ -230,7 +251,22 @@
         return prefs.getInt(name, def);
     }
 
-    private static int[] getRecentlyAddedSongAudioIds(Context context) {
+    /**
+     * Narrows a selection, which may be null, to songs lasting at least minDurationMs. The
+     * selection comes back untouched when the minimum is zero or less.
+     */
+    private static String addMinDuration(String selection, long minDurationMs) {
+        if (minDurationMs <= 0) {
+            return selection;
+        }
+
+        // DURATION is in milliseconds; rows without a duration never match.
+        String longEnough = Audio.Media.DURATION + ">=" + minDurationMs;
+
+        return (selection == null) ? longEnough : "(" + selection + ") AND " + longEnough;
+    }
+
+    private static int[] getRecentlyAddedSongAudioIds(Context context, long minDurationMs) {
 
         // number of weeks to look back, in seconds
 	int numWeeks = getIntPref(context, "numweeks", 2);
@@ -241,7 +277,8 @@
 
         // DATE_ADDED is in seconds, hence the millisecond clock divided by 1000; at T seconds now,
         // the default keeps songs added after T - 1209600.
-        String where = Audio.Media.DATE_ADDED + ">" + (System.currentTimeMillis() / 1000 - numWeeksInSeconds);
+        String where = addMinDuration(Audio.Media.DATE_ADDED + ">"
+                + (System.currentTimeMillis() / 1000 - numWeeksInSeconds), minDurationMs);
 
         String sortOrder = Audio.Media.TITLE_KEY; // sort by track name
 
@@ -256,14 +293,16 @@
 
     }
 
-    private static int[] getPodcastSongAudioIds(Context context) {
+    private static int[] getPodcastSongAudioIds(Context context, long minDurationMs) {
         String[] ccols = new String[] { Audio.Media._ID };
 
         ArrayList<Integer> results = new ArrayList<Integer>();
 
         for (Uri uri : MEDIA_URIS) {
-            // Keeps rows whose podcast flag is 1, sorted by title key within each table.
-            Cursor cursor = query(context, uri, ccols, Audio.Media.IS_PODCAST + "=1", null,
+            // Keeps long enough rows whose podcast flag is 1, sorted by title key within each
+            // table.
+            Cursor cursor = query(context, uri, ccols,
+                    addMinDuration(Audio.Media.IS_PODCAST + "=1", minDurationMs), null,
                     Audio.Media.TITLE_KEY);
             addSongIdsFromSimpleCursor(results, cursor);
         }
